The scanner tests check only one case that works: an upright code that fills the whole picture and holds the full pile address. Three things that happen with real photos are never checked. A code may hold only the bare pile number. It may be photographed sideways or upside down. It may be small in a corner of a large photo. Nothing checks that a failed scan leaves the next scan able to read a code.

The scan picture is also left in the Pictures directory after each test. I want these cases covered and the picture cleaned up after every test.

Today the helper that draws the scan picture always produces the same layout. It is a 300x300 RGB image built from a 300x300 QR matrix, drawn upright from the top left corner and written to scan.png in the public Pictures directory. The only way to vary it is the text, and empty text gives a blank white picture. So the scanner is only ever shown a code that fills the whole frame at one fixed size and orientation.

The scanner test covers two moments. First it scans the full charging address and expects RESULT_OK with that address as "result_string". Then it scans the blank picture and expects an empty string. Three realistic inputs are never tried.

The first is a code that carries only the pile number. That number is the macno value inside the address. The second is a code seen turned a quarter turn, half a turn or three quarters. The third is a code that takes up only a small part of a larger photo.

There is also no test of recovery. The existing test goes from success to failure but never from failure back to success. That is the path a user takes after a smudged first attempt.

The file scan.png is written and never deleted. Every later test that touches the Pictures directory inherits whatever the last scanner test left there.

I want the drawing helper to take the extra geometry directly, rather than building more images inline in each test. I keep the one-argument picture(String) as it is, with its comment. It now delegates to a wider form that takes the code side, the canvas side, a left and top offset, and a number of clockwise quarter turns. So picture(text) means picture(text, 300, 300, 0, 0, 0) and draws exactly what it draws now.

The wider form first paints the whole canvas white. Only then does it copy the matrix in at the offset, so the margin around a small code is white rather than the black that a fresh TYPE_INT_RGB image starts with. The empty-text rule stays unchanged. An empty text still encodes "x" and paints every module white.

I could have drawn rotated images with an AffineTransform and a Graphics2D. But the helper already works pixel by pixel with setRGB, and a quarter turn is an exact mapping. One turn sends (x, y) to (side - 1 - y, x). Applying that quarterTurns % 4 times keeps every module sharp, with no interpolation that could blur the finder patterns. It also needs no new import. The mapping stays inside the side x side square, so adding left and top places the turned code anywhere on the canvas.

Some values show the mapping at work. With one turn on the 300 pixel code, source pixel (0, 0) lands at (299, 0), the top right. With two turns it lands at (299, 299). For the small-code case I use a 150 pixel code on a 600 pixel canvas at (420, 420). Source (0, 0) lands at (420, 420), and the last source pixel (149, 149) lands at (569, 569), inside the canvas with a white strip beyond it. Under the present lines none of these pictures can be made at all; every call gives the upright 300 pixel frame.

Each scanner case repeats the same two steps. It starts ScanActivity with an empty Intent, then asserts that the activity is already finishing. I pull those two steps into a small private helper that returns the activity. It keeps the existing comment that the scanner works while starting and needs no user step. The existing test uses the helper for both its scans, so it keeps the isFinishing check in both places and drops nothing.

The full address and the bare pile number become two constants. The address constant is built as the same literal prefix followed by the number. The existing test compares against exactly the same text as before, and the new tests cannot drift from it.

I add four cases. One draws the bare pile number upright and expects RESULT_OK and that number back. One loops over one, two and three quarter turns of the address. For each turn it expects RESULT_OK and the address, and the assertion message names the turn so a failure says which orientation broke. One draws the small code in the corner of the large canvas and expects the address. The last draws the blank picture first and expects the empty string, as the existing test does. Then it draws the pile number and expects RESULT_OK with the number, which shows that a failed scan does not stick.

In the failure case I deliberately assert nothing about the result code. The existing test does not pin it, and I have no grounds to say what it is.

On sizes: the address is 53 characters. A QR code at the writer's default error correction needs a small version for that, roughly a few dozen modules with the quiet zone. A 150 pixel side therefore gives several pixels per module, enough for the scanner to read. The requested size never makes the matrix smaller than the side I draw. If a matrix came out larger, the loop reads only the first side x side entries and crops. It would not write outside the canvas.

For cleanup I add an @After method that deletes scan.png from the same public Pictures directory. Deleting a missing file just returns false, so tests that never draw a picture are unaffected. StandInTest probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the file is gone while the environment is still set up. I give the method a descriptive name that is unlikely to collide with anything in StandInTest.

The class comment currently says the scanner test writes a PNG and expects the decoded text. It does not say that several pictures of different sizes, places and turns are drawn, or that the picture is removed after every test. I rewrite those sentences and leave the offline and countdown sentences as they are.

The other tests, covering the help list, the orphan screens, the offline paging and the countdown, are untouched. The only new import is org.junit.After. Everything else the new code calls is already in the file: QRCodeWriter, BitMatrix, BufferedImage, ImageIO, Environment and the shadow accessors.

@@ -1,8 +1,9 @@
 /*
  * Drives the help list, the QR scanner and two screens that no other screen opens, then checks
- * what each shows, starts or returns. The scanner test first writes a PNG into the public Pictures
- * directory, and ScanActivity is then expected to finish at once with the decoded text as its
- * result. The offline tests toggle the connection between steps and wait on
+ * what each shows, starts or returns. The scanner tests first write a PNG into the public Pictures
+ * directory, drawn at different sizes, places and quarter turns, and ScanActivity is then expected
+ * to finish at once with the decoded text as its result; the picture is deleted after every test
+ * so none is left for the next. The offline tests toggle the connection between steps and wait on
  * StandInTest::failedToConnect. The countdown test swaps the RxJava computation and io schedulers
  * for a TestScheduler and a trampoline, and resets them in a finally block so no other test
  * inherits them.
@@ -41,6 +42,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +65,21 @@
  * The help screens, the scanner and the two screens nothing starts.
  */
 public class HelpAndScanTest extends StandInTest {
+
+    /** The number printed on the pile, as some codes carry it on its own. */
+    private static final String PILE = "800405772018000101";
+
+    /** The full address a pile code usually carries, with the pile number at its end. */
+    private static final String ADDRESS = "http://www.charging.example/?macno=" + PILE;
+
+    /**
+     * Deletes the scan picture after every test, so no test reads a picture another one drew.
+     * A test that drew none leaves nothing to delete, which is harmless.
+     */
+    @After
+    public void removeTheScanPicture() {
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scan.png").delete();
+    }
 
     @Test
     public void theHelpListPagesAndOpensAnAnswer() throws Exception {
@@ -101,11 +118,34 @@
      * turns every pixel white, which leaves a blank picture with no code in it.
      */
     private static void picture(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = new QRCodeWriter().encode(text.isEmpty() ? "x" : text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, matrix.get(x, y) && !text.isEmpty() ? 0 : 0xFFFFFF);
+        picture(text, 300, 300, 0, 0, 0);
+    }
+
+    /**
+     * Paints a side x side QR picture onto a white square canvas of canvas x canvas pixels, with
+     * its top left corner at (left, top), turned clockwise by the given number of quarter turns.
+     * Empty text gives a blank picture as described above. The result replaces scan.png.
+     */
+    private static void picture(String text, int side, int canvas, int left, int top, int quarterTurns) throws Exception {
+        BufferedImage image = new BufferedImage(canvas, canvas, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < canvas; y++) {
+            for (int x = 0; x < canvas; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text.isEmpty() ? "x" : text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Each quarter turn maps (x, y) to (side - 1 - y, x), which turns the square
+                // clockwise about its own centre without blurring any module.
+                int turnedX = x;
+                int turnedY = y;
+                for (int turn = 0; turn < quarterTurns % 4; turn++) {
+                    int previousX = turnedX;
+                    turnedX = side - 1 - turnedY;
+                    turnedY = previousX;
+                }
+                image.setRGB(left + turnedX, top + turnedY, matrix.get(x, y) && !text.isEmpty() ? 0 : 0xFFFFFF);
             }
         }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -115,21 +155,58 @@
         ImageIO.write(image, "png", new File(pictures, "scan.png"));
     }
 
+    /**
+     * Starts the scanner on whatever scan.png holds now. The scanner does its work while starting
+     * and finishes without any user step, so every start must already be finishing.
+     */
+    private ScanActivity scanned() throws Exception {
+        ScanActivity scan = start(ScanActivity.class, new Intent());
+        assertTrue(scan.isFinishing());
+        return scan;
+    }
+
     @Test
     public void theScannerAnswersTheTextOfAQrPictureAndFailsOnAPictureWithoutOne() throws Exception {
-        picture("http://www.charging.example/?macno=800405772018000101");
-        ScanActivity scan = start(ScanActivity.class, new Intent());
-        // The scanner does its work while starting and finishes without any user step.
-        assertTrue(scan.isFinishing());
+        picture(ADDRESS);
+        ScanActivity scan = scanned();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("http://www.charging.example/?macno=800405772018000101", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+        assertEquals(ADDRESS, shadowOf(scan).getResultIntent().getStringExtra("result_string"));
 
         picture("");
         // The same screen, reading the now blank scan.png, still finishes, but its result carries
         // an empty string rather than a decoded text.
-        ScanActivity failed = start(ScanActivity.class, new Intent());
-        assertTrue(failed.isFinishing());
+        ScanActivity failed = scanned();
         assertEquals("", shadowOf(failed).getResultIntent().getStringExtra("result_string"));
+    }
+
+    @Test
+    public void theScannerAnswersABarePileNumber() throws Exception {
+        // Some piles carry only their number in the code, without the address around it.
+        picture(PILE);
+        ScanActivity scan = scanned();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(PILE, shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
+
+    @Test
+    public void theScannerReadsAPictureTurnedByAnyQuarterTurn() throws Exception {
+        // A photo taken sideways or upside down must give the same text as an upright one.
+        for (int turns = 1; turns < 4; turns++) {
+            picture(ADDRESS, 300, 300, 0, 0, turns);
+            ScanActivity scan = scanned();
+            assertEquals("turned " + turns + " quarter turns", Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals("turned " + turns + " quarter turns", ADDRESS, shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+        }
+    }
+
+    @Test
+    public void theScannerFindsASmallCodeInTheCornerOfALargePicture() throws Exception {
+        // A 150 pixel code near the bottom right corner of a 600 pixel picture, with a wide white
+        // margin on its top and left, as in a photo of the whole pile.
+        picture(ADDRESS, 150, 600, 420, 420, 0);
+        ScanActivity scan = scanned();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(ADDRESS, shadowOf(scan).getResultIntent().getStringExtra("result_string"));
     }
 
     @Test
@@ -234,4 +311,15 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aFailedScanDoesNotStopTheNextOneFromReadingACode() throws Exception {
+        picture("");
+        assertEquals("", shadowOf(scanned()).getResultIntent().getStringExtra("result_string"));
+        // A code photographed after a failed attempt is read as if the failure never happened.
+        picture(PILE);
+        ScanActivity scan = scanned();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(PILE, shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
 }
